The marksheet row for a subject carries full, pass and obtained marks only as text, so every reader has to parse them before it can say whether a student passed, how many marks are missing, or what percentage was scored. Let the row answer these itself: marks missing and percentage for the T/TR and P/PR groups, a percentage for the total, and one outcome for the subject. Decimals must work. Where the marks do not settle an answer, say so instead of guessing or failing. Existing getters, setters and the response format stay as they are.

The row object is a pure carrier today. Its class comment says that every value is a String and that any arithmetic or comparison must parse the values first, and the comment on the last setter says that parsing rules live with whoever reads them. That leaves the most natural question about a marksheet row, whether the student passed, without any answer in the one class that holds all the inputs.

The comment over tfullmarks even describes the missing check: obtained "32" against pass "35" falls short by 3. At present that sentence is only advice. The class has getObtainTRmarks, which returns "32" as text, and nothing beside it does the subtraction. MarksheetDetailedAdapter puts the obtained marks and getTpassmarks on screen as separate texts, so the comparison is left to the person looking at it.

I want the arithmetic to sit here because the pairing of fields is knowledge about this row. The t pair belongs with obtainTRmarks, the p pair with obtainPRmarks, and totalmarks with totalobtainmarks. The prefixes differ between the limits and the obtained values, so it is easy for a screen to pair them wrongly. One place that knows the pairing is better than several screens that each rebuild it.

The alternative is to change the field types to numbers and let Gson parse them. I reject that. The adapter passes these getters straight to setText, and a numeric field would also turn one odd value into a parse failure for the response. Keeping the strings and deriving numbers on request leaves every present caller with exactly what it gets now. The derived values are computed on each call and never stored, so they cannot go stale after a setter runs, and Gson sees no new instance field.

For the number type I choose BigDecimal over double. Marks such as "32.4" against "35" should give 2.6 exactly, not a binary approximation that then needs tidying for display. Double.parseDouble also accepts texts like "35d" or "NaN", which are not marks. BigDecimal rejects those with a NumberFormatException, which I turn into a null number. Surrounding spaces are trimmed first, because a space around a mark does not change its meaning.

Null then has one meaning in the numeric answers: there is no number to give. A missing key, a blank, or a word in place of a mark all end there. I do not want to return zero in those cases, since a shortfall of zero means the pass mark is met. A caller has to check for null, and the comments on the new methods say so.

The shortfall itself is the pass mark minus the obtained mark, with zero as the floor. With "32" and "35" the present class offers only the two strings; afterwards getTRshortfall gives 3. With "35" and "35" it gives zero, so meeting the pass mark exactly counts as a pass. With "40" it also gives zero rather than minus 5, because a surplus is not a shortfall.

The percentage is the obtained mark times one hundred, divided by the full mark, rounded half up to two decimals. Obtained "32" out of "75" gives 42.67. A fixed scale is needed in any case, because BigDecimal division without one throws when the quotient does not terminate, as here. A full mark of zero or less yields null, which also keeps a division by zero from reaching the caller.

The outcome for the whole subject needs more care than the single groups. The total has totalmarks and totalobtainmarks but no pass mark of its own among the fields named here, so the outcome has to rest on the two groups. A subject passes only if each group it uses passes. For example, "60" against "35" in one group and "10" against "20" in the other is a failure, even though the sum looks comfortable.

Not every subject will use both groups, so I have to decide when a group counts. I treat a group as left out when its full mark and its pass mark are both absent, blank or zero. Then a row with only the t pair filled in is judged on that pair alone. If either limit holds anything else, the group is in use, and an unreadable obtained mark for it must not be skipped silently.

That is why the outcome has three values rather than being a boolean. FAILED wins as soon as one group falls short, because nothing in the other group can repair it. Otherwise an unreadable mark in a group that is in use gives UNDECIDED, and so does a row where neither group is in use. A boolean would force one of these into pass or fail, and a nullable Boolean invites an accidental unboxing crash. An enum makes the third case visible at the call site.

I deliberately leave the optional and presence flags out of the outcome. They are strings too, and the exact texts the server sends for them are not settled by anything in this class, so a comparison here would be a guess. Whether a failed optional subject matters, or how an absent student is presented, is probably a decision for the screen anyway. The comment on the outcome should state this limit, so nobody assumes the flags are already considered.

Several comments stop being true once this exists and have to move with it. The class comment should no longer tell readers to parse marks themselves, the remark over the first getter should speak of the String getters only, and the remark on the last setter should say that text which is not a number is accepted and shows up later as a null or undecided answer. The comments over the t pair, the p pair and totalmarks can point to the methods that use them.

A test should pin the boundaries: one mark below, exactly at, and above the pass mark; a decimal; a padded value; and null, blank and non-numeric text. For percentages it should cover "32" of "75" and a zero full mark. For the outcome it should cover one failing group beside a passing one, a failing group beside an unreadable one, an unused p pair given as null and as "0", and an entirely empty row. It is also worth asserting that the String getters still return the raw text, padding included, after the derived methods have been called.

@@ -3,22 +3,35 @@
  * the annotations. The fields form groups: full and pass marks prefixed t or p, obtained marks and
  * grades marked TR and PR, overall totals with their grade and grading, and the optional and
  * presence flags. Every value is a String, so numbers and flags arrive exactly as the server
- * writes them, and any arithmetic or comparison must parse them first. Unlike the band classes, it
- * does not implement Serializable.
+ * writes them. The shortfall, percentage and result methods parse the marks on each call and store
+ * nothing; the two flags are left for the caller to compare. Unlike the band classes, it does not
+ * implement Serializable.
  */
 package com.jalvivio.schoolapp.parent.marksheet.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudentMarks {
 
+    /**
+     * Outcome of one subject. UNDECIDED means that the marks in the row do not settle it.
+     */
+    public enum MarksResult {
+        PASSED,
+        FAILED,
+        UNDECIDED
+    }
+
     @SerializedName("subjectname")
     @Expose
     private String subjectname;
     /**
-     * The tfullmarks and tpassmarks pair. A pass check parses both; for example, obtained "32"
-     * against pass "35" falls short by 3.
+     * The tfullmarks and tpassmarks pair, used with obtainTRmarks by getTRpercentage and
+     * getTRshortfall; for example, obtained "32" against pass "35" falls short by 3.
      */
     @SerializedName("tfullmarks")
     @Expose
@@ -27,7 +40,8 @@
     @Expose
     private String tpassmarks;
     /**
-     * The same full and pass pair under the p prefix, checked against obtainPRmarks.
+     * The same full and pass pair under the p prefix, checked against obtainPRmarks. When both are
+     * blank or zero, getResult leaves this group out.
      */
     @SerializedName("pfullmarks")
     @Expose
@@ -44,7 +58,7 @@
     private String isoptional;
     /**
      * Full-mark total for the subject, separate from totalobtainmarks, which holds what the
-     * student got.
+     * student got. getTotalpercentage relates the two.
      */
     @SerializedName("totalmarks")
     @Expose
@@ -92,8 +106,8 @@
     private String totalobtaingrading;
 
     /**
-     * Each getter returns the stored string unchanged, which is null whenever the response lacked
-     * that key.
+     * Each String getter returns the stored string unchanged, which is null whenever the response
+     * lacked that key.
      */
     public String getSubjectname() {
         return subjectname;
@@ -167,6 +181,21 @@
         this.obtainTRmarks = obtainTRmarks;
     }
 
+    /**
+     * Marks missing from obtainTRmarks to reach tpassmarks, zero when the pass mark is met, or
+     * null when either of them is not a number.
+     */
+    public BigDecimal getTRshortfall() {
+        return shortfall(obtainTRmarks, tpassmarks);
+    }
+
+    /**
+     * obtainTRmarks as a percentage of tfullmarks, or null when it cannot be worked out.
+     */
+    public BigDecimal getTRpercentage() {
+        return percentage(obtainTRmarks, tfullmarks);
+    }
+
     public String getObtainPRmarks() {
         return obtainPRmarks;
     }
@@ -175,6 +204,21 @@
         this.obtainPRmarks = obtainPRmarks;
     }
 
+    /**
+     * Marks missing from obtainPRmarks to reach ppassmarks, with the same rules as
+     * getTRshortfall.
+     */
+    public BigDecimal getPRshortfall() {
+        return shortfall(obtainPRmarks, ppassmarks);
+    }
+
+    /**
+     * obtainPRmarks as a percentage of pfullmarks, or null when it cannot be worked out.
+     */
+    public BigDecimal getPRpercentage() {
+        return percentage(obtainPRmarks, pfullmarks);
+    }
+
     public String getTotalobtainmarks() {
         return totalobtainmarks;
     }
@@ -183,6 +227,13 @@
         this.totalobtainmarks = totalobtainmarks;
     }
 
+    /**
+     * totalobtainmarks as a percentage of totalmarks, or null when it cannot be worked out.
+     */
+    public BigDecimal getTotalpercentage() {
+        return percentage(totalobtainmarks, totalmarks);
+    }
+
     public String getObtainTRgrade() {
         return obtainTRgrade;
     }
@@ -212,11 +263,87 @@
     }
 
     /**
-     * The setters take any string without validation, so parsing rules live with whoever reads
-     * these values.
+     * The setters take any string without validation. A mark that is not a number only shows up
+     * later, as a null shortfall or percentage or as an UNDECIDED result.
      */
     public void setTotalobtaingrading(String totalobtaingrading) {
         this.totalobtaingrading = totalobtaingrading;
     }
 
+    /**
+     * A subject passes when every mark group it uses reaches its pass mark, and fails as soon as
+     * one group falls short. The isoptional and ispresent flags are not consulted.
+     */
+    public MarksResult getResult() {
+        MarksResult trResult = groupResult(obtainTRmarks, tfullmarks, tpassmarks);
+        MarksResult prResult = groupResult(obtainPRmarks, pfullmarks, ppassmarks);
+        if (trResult == MarksResult.FAILED || prResult == MarksResult.FAILED) {
+            return MarksResult.FAILED;
+        }
+        if (trResult == MarksResult.UNDECIDED || prResult == MarksResult.UNDECIDED) {
+            return MarksResult.UNDECIDED;
+        }
+        if (trResult == null && prResult == null) {
+            return MarksResult.UNDECIDED;
+        }
+        return MarksResult.PASSED;
+    }
+
+    /**
+     * Result of one mark group, or null when the subject does not use the group.
+     */
+    private static MarksResult groupResult(String obtained, String full, String pass) {
+        if (!isSet(full) && !isSet(pass)) {
+            return null;
+        }
+        BigDecimal missing = shortfall(obtained, pass);
+        if (missing == null) {
+            return MarksResult.UNDECIDED;
+        }
+        return missing.signum() > 0 ? MarksResult.FAILED : MarksResult.PASSED;
+    }
+
+    /**
+     * Text that is neither blank nor a number counts as set, so that it is not skipped silently.
+     */
+    private static boolean isSet(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseMark(limit);
+        return value == null || value.signum() != 0;
+    }
+
+    private static BigDecimal shortfall(String obtained, String pass) {
+        BigDecimal obtainedValue = parseMark(obtained);
+        BigDecimal passValue = parseMark(pass);
+        if (obtainedValue == null || passValue == null) {
+            return null;
+        }
+        return passValue.subtract(obtainedValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounded half up to two decimals; "32" out of "75" gives 42.67.
+     */
+    private static BigDecimal percentage(String obtained, String full) {
+        BigDecimal obtainedValue = parseMark(obtained);
+        BigDecimal fullValue = parseMark(full);
+        if (obtainedValue == null || fullValue == null || fullValue.signum() <= 0) {
+            return null;
+        }
+        return obtainedValue.movePointRight(2).divide(fullValue, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
